The unidentified driving rule can only answer yes or no. It stops at the first breach, so nothing can report how much unidentified driving the worst 24-hour window in the lookback holds. Tests and diagnostics therefore cannot show how close a vehicle is to the 30-minute limit.

The window loop is also hard to verify. It mixes a for-each with a hand-kept index, silently assumes the periods come oldest first, and repeats the 15-minute, 30-minute and 24-hour values as bare literals.

Wanted: a way to read that peak window total, with the existing yes/no answer defined as the peak being above 30 minutes. Decisions must stay the same for the same driving periods.

Today `exceedsDrivingLimit` takes the driving periods for the lookback and walks them with a for-each loop. Alongside it runs a separate index `i` and a `TimeSpan2` named `twentyFourHours` that marks the window start. It returns true as soon as any of three things happens: a single period exceeds 1800000 ms, the truncated part of a period that crosses the window end plus the accumulated time exceeds 1800000 ms, or the accumulated time after adding a whole period exceeds it. When it finds none of these, it returns false. The answer is correct, but it is only a boolean, and the loop quits on the first breach, so the largest amount of driving in any 24-hour window is never known.

That matters because the rule is essentially a threshold on a single quantity: the peak driving inside a 24-hour window. Once that quantity is computable, the yes/no answer is a comparison. A test can then assert the actual peak for a set of periods instead of only a boolean, and the boundary between 1800000 and 1800001 becomes easy to pin down.

Before rewriting, I want to be sure I keep the decision identical, so I reason about what the present loop really checks. The window start is always the start of some period. For a window starting at period i, the accumulated value holds the full durations of the periods from i up to the one before the current period. When the current period runs past the window end, its part up to `getStartMillis() + 86400000L` is added and compared. Otherwise its whole duration is added and compared. Across all iterations this checks every prefix of every window that begins at a period start, and the largest of those prefixes is the full window total. So the present method returns true exactly when some window beginning at a period start holds more than 1800000 ms.

Restricting windows to period starts loses nothing. Sliding a window's start forward only lowers the total while the start edge is inside a period, and it never lowers it while the start edge sits in a gap. The best window can therefore always be moved to begin at a period start.

The separate single-period check is covered by the same quantity. A period longer than 30 minutes inside a window that begins at its own start contributes either its full duration or, if it is longer than a day, the 24 hours cut by `truncate`. Both exceed 1800000, so the early return is not needed as a special case.

The new shape is a plain two-pointer walk. `first` is the period the window begins at, and `next` is the first period that does not end inside the window. A running sum holds the full durations of the periods from `first` up to but not including `next`. For each `first`, I advance `next` while periods end at or before the window end, then add the truncated part of the period at `next` if `truncate` gives one. I record the maximum, and drop `first` from the sum before moving on. This replaces the inner while loop, whose `if (i < periods.size())` guard would leave the window start stale if it ever failed. It also removes the need to keep the for-each variable and the index in step.

An alternative the code suggests is to keep the existing loop and simply track a maximum inside it instead of returning early. The loop's structure makes that awkward. The comparisons happen in two places with different operands, and the subtraction of the window-start duration happens between them. A clean two-pointer form makes the invariant of the sum easy to state in one comment.

The one tricky case is a period longer than a day. When `first` is such a period, `next` cannot advance past it, because its end lies beyond the window end. The sum stays zero, the truncated part gives the 24 hours, and nothing is subtracted because `next` did not pass `first`. On the following iteration `next` is behind `first`, so I move it up to `first`. The sum is already zero, which is correct for an empty range. A second edge case is a period that starts after the window end. The present code relies on `truncate` returning null there, and I keep the same null check. If it instead returned an empty span, adding zero is harmless.

The walk needs the periods in start order. The present loop relies on that too, since it takes the first element as the first window start. `getDrivingPeriods` probably returns them oldest first already. Still, I sort a copy by `getStartMillis` before walking, so the rule no longer depends on that silently and the list the driving log handed out is not mutated. For periods that already arrive in order, sorting changes nothing, so the decision for today's input stays the same. Overlapping periods are not merged, exactly as they are not merged today.

`exceedsDrivingLimit(long)` keeps its name, signature and meaning. It becomes a comparison of the peak against the 30-minute limit, so `runCheck` and any other caller get the same boolean as before. The peak itself becomes a new public method taking the same lookback argument. The thresholds become named constants: 86400000 for the window, 1800000 for setting and 900000 for clearing. A day constant also replaces the two `TimeUnit.DAYS.toMillis(1)` calls in the lookback choice, so the 8- and 15-day values are unchanged. The clearing comparison in `runCheck` uses the 900000 constant, and its comment giving that value in milliseconds stays true. I also move the worked example comment onto the new method, keeping its numbers.

Here are some examples. Take periods of 20 minutes at 08:00 and 15 minutes at 14:00 on the same day. The present loop accumulates 1200000 and then 2100000 and returns true. The new walk begins a window at 08:00, both periods end inside it, and the peak is 2100000, which is above 1800000, so the answer is true again.

Now take 20 minutes from 08:00 to 08:20 on one day and 20 minutes from 07:50 to 08:10 the next day. The present loop finds that the second period crosses the window end at 08:00. Its truncated 600000 plus the accumulated 1200000 is 1800000, which is not above the limit. It then drops the first period and ends with 1200000, returning false. The new walk gets 1800000 for the window at the first period and 1200000 for the window at the second. The peak is 1800000 and the answer is false. The same example shown one minute longer on either side flips both versions to true, which is exactly the boundary a test should hold.

Tests should pin down several cases: the two examples above with their peak values, a single period of 31 minutes, a period longer than a day (peak 86400000), an empty list (peak 0, answer false), periods handed over out of order giving the same peak as in order, and a case where three short periods only breach when the middle window is considered. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I use an anonymous comparator rather than a lambda to stay within the style the class already uses.

@@ -19,10 +19,20 @@
 import com.lorrorel.ttb.protocol.FleetPersonSettings;
 import com.lorrorel.ttb.protocol.TimeReading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UnidentifiedDrivingTrigger extends DiagnosticTriggerBase {
+
+    // Length of a day, the rolling window of the rule and the limits for setting (30 minutes)
+    // and clearing (15 minutes) the diagnostic, all in milliseconds.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WINDOW_MILLIS = 86400000L;
+    private static final long SET_LIMIT_MILLIS = 1800000L;
+    private static final long CLEAR_LIMIT_MILLIS = 900000L;
 
     private final UnassignedEventManager drivingLog;
     private final EventManager eventManager;
@@ -59,13 +69,13 @@
         // Lookback in milliseconds: 8 days (691200000) when the fleet allows off-duty driving,
         // otherwise 15 days (1296000000); missing settings select 15 days.
         long elapsed = fleetSettings != null && fleetSettings.getOffDutyDrivingConfig().getAllowOffDutyDriving() ?
-                8 * TimeUnit.DAYS.toMillis(1) : 15 * TimeUnit.DAYS.toMillis(1);
+                8 * DAY_MILLIS : 15 * DAY_MILLIS;
 
         // When a diagnostic event exists, the flag holds only if driving in the lookback exceeds
         // 900000 ms (15 minutes); otherwise the windowed rule in exceedsDrivingLimit decides.
         if (flag) {
             long unidentifiedDriving = drivingLog.getDrivingMillisAfter(elapsed);
-            flag = unidentifiedDriving > 900000L;
+            flag = unidentifiedDriving > CLEAR_LIMIT_MILLIS;
         } else {
             flag = exceedsDrivingLimit(elapsed);
         }
@@ -76,53 +86,56 @@
 
     // Checks whether driving periods add up to more than 30 minutes within a 24-hour window.
     public boolean exceedsDrivingLimit(long elapsed) {
-        long accumulatedTime = 0;
-        TimeSpan2 twentyFourHours = null;
+        return getPeakWindowedDriving(elapsed) > SET_LIMIT_MILLIS;
+    }
 
-        List<TimeSpan2> periods = drivingLog.getDrivingPeriods(elapsed);
+    // Returns the largest amount of driving, in milliseconds, inside any 24-hour window within
+    // the lookback. Windows begin at the start of a driving period, since the total can only
+    // peak there; a period running past the window end counts with its part cut at that end.
+    // Example: periods of 20 and 15 minutes within one day give 2100000 ms, above 1800000, so
+    // exceedsDrivingLimit returns true.
+    public long getPeakWindowedDriving(long elapsed) {
+        List<TimeSpan2> periods = new ArrayList<TimeSpan2>(drivingLog.getDrivingPeriods(elapsed));
+        // The window walk below needs the periods oldest first.
+        Collections.sort(periods, new Comparator<TimeSpan2>() {
+            @Override
+            public int compare(TimeSpan2 a, TimeSpan2 b) {
+                return Long.compare(a.getStartMillis(), b.getStartMillis());
+            }
+        });
 
-        int i = 0;
-        for (TimeSpan2 period: periods) {
-            // A single period longer than 1800000 ms (30 minutes) is enough on its own.
-            if (period.getDuration() > 1800000L) {
-                return true;
+        long peak = 0;
+        // Sum of the periods from first up to, not including, next; all of them end inside the
+        // window that begins at first.
+        long wholeDriving = 0;
+        int next = 0;
+        for (int first = 0; first < periods.size(); first++) {
+            if (next < first) {
+                // The previous window start was a single period longer than the window.
+                next = first;
+            }
+            long windowEnd = periods.get(first).getStartMillis() + WINDOW_MILLIS;
+            while (next < periods.size() && periods.get(next).getEndMillis() <= windowEnd) {
+                wholeDriving += periods.get(next).getDuration();
+                next++;
             }
 
-            // The window starts at the first period; i is the index of the period now at the
-            // window start.
-            if (twentyFourHours == null) {
-                twentyFourHours = period;
-            }
-
-            // While this period ends more than 24 hours after the window start, its part cut at
-            // window start plus 24 hours is added to the accumulated time and checked against 30
-            // minutes. The window-start period's duration is then dropped, and the start moves to
-            // the next period.
-            while (period.getEndMillis() - twentyFourHours.getStartMillis() >
-                    86400000L) {
-                TimeSpan2 truncated =
-                        period.truncate(twentyFourHours.getStartMillis() +
-                                86400000L);
-                if (truncated != null && truncated.getDuration() + accumulatedTime >
-                        1800000L) {
-                    return true;
-                }
-                accumulatedTime -= twentyFourHours.getDuration();
-                i++;
-                if (i < periods.size()) {
-                    twentyFourHours = periods.get(i);
+            long windowDriving = wholeDriving;
+            if (next < periods.size()) {
+                TimeSpan2 truncated = periods.get(next).truncate(windowEnd);
+                if (truncated != null) {
+                    windowDriving += truncated.getDuration();
                 }
             }
+            peak = Math.max(peak, windowDriving);
 
-            // Example: periods of 20 and 15 minutes within one day accumulate 2100000 ms, above
-            // 1800000, so the method returns true.
-            accumulatedTime += period.getDuration();
-            if (accumulatedTime > 1800000L) {
-                return true;
+            // The window start moves on to the next period, so this one drops out of the sum.
+            if (next > first) {
+                wholeDriving -= periods.get(first).getDuration();
             }
         }
 
-        return false;
+        return peak;
     }
 
     @Override
